When getting a mobile node fails, the user only sees a short toast and the loading dialog closes. The code that started the request never learns that it failed, or whether the list was empty, the speed test failed or the request itself failed. A page therefore cannot offer something more useful, such as a retry prompt that fits the cause.

Let the creator of the callback optionally take over the user-facing part of a failure and learn which of the three cases occurred. The loading dialog must already be closed by then. Creators that do not ask for this must see no difference.

The callback has three ways to fail, and each one ends in the same place. An empty node list shows "获取节点为空", a failed speed test shows "获取节点延迟失败", and a failed request shows "获取节点失败". After the toast, each path calls `ViewUtils.dismissLoadingDialog()` and nothing more happens. The constructor, whose last parameter is `detail`, offers no hook for these cases, so the distinction exists only as text on the screen.

The manager is not a good substitute for such a hook. The empty-list path and the failed-request path both call `manager.reportAccError` with `node_list_data_error` and code 3, so even there the two causes look the same. The speed-test failure branch makes no report at all. Changing those report values would be the wrong fix, because something that collects them probably depends on them. I leave every report as it is and give the creator a separate channel.

That channel is an optional last constructor parameter, `failureHandler`, which takes a `MobileNodeFailure` and defaults to null. `AccManager` creates this callback and keeps it in `curNetRequesterResultCallback`. Because the new parameter comes after `detail` and has a default, that construction keeps compiling and keeps today's behaviour. Passing the handler on from a page is a later step in `AccManager`, and nothing here forces it.

I use an enum for the cause rather than handing over the toast text. A page that wants to retry after a failed request but not after an empty list should not have to compare Chinese strings. Each value still carries its `message`, so a handler can show the standard wording inside its own prompt, and the three texts now sit next to each other. The strings themselves do not change.

With a handler present, the toast is replaced, not shown in addition. A toast on top of a retry prompt would say the same thing twice. I considered letting the handler return a Boolean that says whether it dealt with the failure, with the toast as a fallback. That adds a second contract for little gain, since a handler that wants only a toast for one cause can show `message` itself.

The order of closing the dialog and calling the handler matters. A handler that retries will probably open the loading dialog again, and if the dismissal ran afterwards it would close the new dialog. So `failWith` dismisses first and then invokes the handler. Without a handler it keeps the present sequence, which is toast first and dismissal second. That is why the helper has two branches instead of one shared dismissal.

The speed-test callback needs slightly more care than the other two places. Today its dismissal follows the if/else and serves both outcomes. If it stayed there, it would run after the handler and cause exactly the problem above. I therefore move it into the success branch, after `manager.startMobileAcc`, and let `failWith` do the closing in the other branch. Both outcomes still close the dialog inside the callback, so it stays open while the nodes are tested, and the comment is reworded to match.

Take a request that fails, with `onFailure` called with code 500. At present the manager gets `node_list_data_error` with code 3, the toast "获取节点失败" appears, the dialog closes and the method returns false. With no handler, the new code does the same in the same order. With a handler, the report is still sent and the method still returns false, but in between the dialog closes and the handler receives `REQUEST_FAILED`, with no toast. Likewise, when the speed test calls back with `success` false, the present code shows "获取节点延迟失败" and then dismisses. A handler would instead receive `SPEED_TEST_FAILED` once the dialog is closed.

Some limits belong in the contract. The handler is not called when a node is chosen, because that path goes on through `startMobileAcc`. It runs on whatever thread delivers the request or speed-test callback. The present code already touches toasts and dialogs there, so that is probably the main thread, but it should be checked before a page builds views in the handler. The comment after the speed test says the success report does not depend on the test result, so a creator may be told of `SPEED_TEST_FAILED` for a request that is also reported as a success. That is consistent, since the node list did arrive.

A test should pin down both modes for all three causes. Without a handler, each cause shows its current text and then closes the dialog. With a recording handler, each cause delivers its own enum value exactly once, after the dismissal and without a toast. A successful speed test should start acceleration, close the dialog and leave the handler uncalled. The failed-request case should also check that the report with code 3 is still sent and that `onFailure` still returns false.

@@ -2,7 +2,9 @@
  * Handles the response of the mobile node list request. It parses the JSON into
  * MobileNodeListBean, speed-tests the returned nodes through SpeedTestManager, and passes the
  * chosen node and its protocols to manager.startMobileAcc. An empty list or a failed request
- * reports node_list_data_error with code 3, shows a toast and closes the loading dialog.
+ * reports node_list_data_error with code 3. These two failures and a failed speed test close the
+ * loading dialog and either show a toast or, if the creator passed a failureHandler, hand the
+ * cause to it.
  */
 package utils
 
@@ -15,7 +17,26 @@
 import widget.ToastHelper
 
 /**
+ * 获取节点失败的原因
+ *
+ * @property message the text of the toast that is shown when there is no failureHandler
+ */
+internal enum class MobileNodeFailure(val message: String) {
+    // The request succeeded, but the node list is missing or empty.
+    EMPTY_LIST("获取节点为空"),
+
+    // Nodes were returned, but the speed test was not successful.
+    SPEED_TEST_FAILED("获取节点延迟失败"),
+
+    // The request itself failed.
+    REQUEST_FAILED("获取节点失败")
+}
+
+/**
  * 获取节点回调
+ *
+ * @param failureHandler replaces the failure toast when set. It is called with the cause after the
+ * loading dialog has been closed, and is not called when a node was chosen.
  */
 internal class MobileNodeListCallback constructor(
     private val manager: AccManager,
@@ -26,7 +47,8 @@
     private val gameId: Int,
     private val mainGameId: Int,
     private val accType: String?,
-    private val detail: MobileAcctDetailBean.GameAcctDetail?
+    private val detail: MobileAcctDetailBean.GameAcctDetail?,
+    private val failureHandler: ((MobileNodeFailure) -> Unit)? = null
 ) : QyNetRequester.QyNetRequesterAllCallback<String> {
 
     override fun onSuccess(result: String?, reqFlagParam: Any?) {
@@ -36,8 +58,7 @@
         // path.
         if (mobileNodeListBean?.nodes.isNullOrEmpty()) {
             manager.reportAccError(dev, "node_list_data_error", 3)
-            ToastHelper.getInstance().showToast(activity, "获取节点为空", 2)
-            ViewUtils.dismissLoadingDialog()
+            failWith(MobileNodeFailure.EMPTY_LIST)
         } else {
             //选择节点
             SpeedTestManager.getInstanceLazy().speedTestMobileNodes(
@@ -63,12 +84,12 @@
                         tempList,
                         detail
                     )
+                    // The dialog is closed inside the speed-test callback, here on success and in
+                    // failWith on failure, so it stays open while the nodes are being tested.
+                    ViewUtils.dismissLoadingDialog()
                 } else {
-                    ToastHelper.getInstance().showToast(activity, "获取节点延迟失败", 2)
+                    failWith(MobileNodeFailure.SPEED_TEST_FAILED)
                 }
-                // The dialog is closed inside the speed-test callback on both success and failure,
-                // so it stays open while the nodes are being tested.
-                ViewUtils.dismissLoadingDialog()
             }
             // The success report depends only on the node list being non-empty, not on the
             // speed-test result. The page is attached only when it is non-null.
@@ -86,8 +107,22 @@
         // A failed request gets the same report code, toast and dialog handling as an empty list,
         // but with a different message.
         manager.reportAccError(dev, "node_list_data_error", 3)
-        ToastHelper.getInstance().showToast(activity, "获取节点失败", 2)
-        ViewUtils.dismissLoadingDialog()
+        failWith(MobileNodeFailure.REQUEST_FAILED)
         return false
     }
+
+    /**
+     * 提示失败并关闭加载框
+     */
+    private fun failWith(failure: MobileNodeFailure) {
+        if (failureHandler == null) {
+            ToastHelper.getInstance().showToast(activity, failure.message, 2)
+            ViewUtils.dismissLoadingDialog()
+        } else {
+            // Close the dialog first: the handler may retry and open a loading dialog of its own,
+            // which a later dismiss would close again.
+            ViewUtils.dismissLoadingDialog()
+            failureHandler.invoke(failure)
+        }
+    }
 }
